The leave cycle sheet never tells the student what a selection adds up to. The total hours are counted only when the ensure button is pressed, and even then a selection that covers no usable time is only refused with a toast. Students should see on the ensure button itself, while they choose, how many days and hours the current range, weekdays and daily times come to, or that nothing usable is covered. An incomplete or cleared sheet should show the button's usual text. The result handed back and the existing hints must stay as they are.

Everything that turns the student's choices into a number sits inside the `R.id.btnEnsure` case of `onClick`. It builds a `LocalWeekCycleModel`, assembles the weekday codes and titles, walks the range day by day, adds the daily hours for each matching day, and only then compares the total with zero. Nothing before that press says what the selection is worth, so a student who picks a range with no matching weekday finds out from a toast after trying to confirm.

The count depends on seven-day membership, the two range dates and the two daily times, all of which the sheet already holds. The need is therefore to run the same count earlier, not to find a new source of data. The ensure button is the natural place to show it. It is already bound as `btnEnsure`, it is where the student looks last, and using it needs no extra view in the layout. I remember its text once, at the top of `initViews`, and append the summary to that text, so the usual wording is still whatever the layout gives.

I do not want a second copy of the counting loop for the label. Two copies could drift, and a button promising one total while the model carries another would be worse than no preview. So the loop moves into `countCycleDays`, the daily figure into `getDailyHours`, and both the label and the ensure press multiply the two. Today the loop adds `daySingleTime` once per matching day, which is the same integer as the number of matching days times that value, so the hours handed over do not change.

Take 2024-01-01 to 2024-01-14 with Monday and Wednesday checked and daily times of 08:00 and 12:00. The matching dates are the 1st, 3rd, 8th and 10th. Assuming `getBetweenHourTimeInt` gives 4 for those times, the present loop adds 4 four times and reaches 16, but the student sees nothing until afterwards. With the new code the button carries its usual text followed by （4天，共16小时） as soon as the last field is filled, and the press still stores "16" with codes "1,3" and the title 周一、周三.

Now take 2024-01-02 to 2024-01-05, Tuesday to Friday, with only Monday checked. Every field is filled and a weekday is checked, so `checkParams` lets it through, yet the loop matches no day and `hours` stays 0. Today the only sign is the 您未选中可用时间段或周次 toast on pressing. With the new code the button already ends in （无可用时段） before the press. I keep that toast and the early return, because the label is advice and the ensure step must still refuse.

I separate that zero case from an unfinished one. When a date or time is blank, or no weekday is checked, there is nothing meaningful to count and passing blank text into the time helpers would be asking for trouble. `isCycleComplete` covers exactly those gaps and the label falls back to the remembered text. It does not replace `checkParams`, because that method has to say which item is missing, each with its own hint, and a single yes or no cannot.

The label has to follow every way a choice can change. That means the tab listener, the restore of a saved cycle, the clear action, and the four picker branches that accept a value. In the picker branches the refresh goes beside `textView.setText(time)`, inside the accepted path only, since a rejected time leaves the field as it was. A text watcher on the four fields would catch the setters too, but it would fire repeatedly during restore and clear and would still miss the weekday taps, so explicit calls read more plainly here.

Order matters in the restore step. The tab control may call the listener while its selection is being set, which would refresh the label before the daily times are filled. That is harmless, because the sheet then counts as incomplete and shows the plain text, and the refresh after `tvEndTime` is set gives the final answer. The remembered text is taken before the `try` block, so it is available even if filling the tabs fails.

The weekday code would otherwise gain yet another copy of the same test. Checking for a true entry is written out in `checkParams`, in the title loop and in the day loop, and the seven `put` calls appear both at the start and in `clearValue`. I fold these into `isWeekChecked`, `hasWeekChecked` and `resetWeekChecks`. At the start the reset runs first and then key "1" is set to true, which keeps the keys in order from "1" to "7", because putting an existing key again does not move it in a `LinkedHashMap`.

The rest of the ensure case becomes `buildWeekCycle`, which fills the model from the fields and the total it is given. It still walks the map itself and not the fixed key list, so a code restored from a saved cycle is written out just as before. Separators are placed between items in place of trimming a trailing one, and the joined codes and titles come out the same. The full title keeps its " 至 ", " / " and "-" pieces unchanged.

One branch disappears: the 请选择重复周次 toast for an empty code list. It cannot be reached today, since `checkParams` has already refused when no entry in the map is true, and the code list is empty only in that same situation. Keeping it would mean a builder that can fail for a reason its caller has already ruled out. What the student sees with no weekday checked is still the hint from `checkParams`.

The cost is that the day walk now runs on each accepted change, not only on confirm. For leave of weeks or months that is a few dozen to a few hundred steps, and it is the same work the ensure press already does, so I see no reason to cache it. A saved cycle is now also counted when the sheet opens. Its texts most likely came from this same sheet and parse the same way, but if another screen ever stores them in a different format, that is worth checking.

For callers nothing moves. `LeaveAddFragment` still builds the sheet through `getNewInstance` and shows it, and the generated binding still calls `onClick` with the clicked view. I leave one neighbouring matter alone: `clearValue` resets the map but does not touch `mtcWeekRange`, so the tabs probably keep their highlight after clearing. How that control treats an empty selection has to be checked first, and the label is right either way because it reads the map.

A test should pin the two ranges above, the first showing 4 days and 16 hours and the second showing the no-usable-time text while ensure still refuses. It should also check that filling three of the four fields leaves the usual text, that unchecking the last weekday brings it back, that clearing does the same, and that reopening with a saved cycle shows its totals at once. Finally it should compare the stored model's hours, codes and titles with the label, since agreement between them is the point of sharing the count.

@@ -4,8 +4,10 @@
  * onCreateView binds the views and fetches that view model. onViewCreated then applies the
  * arguments to the action bar, fills the weekday tabs and restores any cycle already held in
  * getWeekCycleCallback. mWeekCheckMap is the one record of weekday choices: the tab listener, the
- * restore step and clearValue write it, and checkParams and the ensure click read it. On ensure
- * the fields are validated, the total hours over the range are counted and the built
+ * restore step and clearValue write it, and checkParams, the ensure label and the ensure click
+ * read it. Whenever a field or weekday changes, the ensure button is relabelled with the days and
+ * hours the current choice comes to. On ensure the fields are validated, the same total is
+ * counted and the built
  * LocalWeekCycleModel is set on the view model before the sheet closes.
  */
 package com.brivavia.wisdom.ui.activity.student.leave.sheet;
@@ -76,6 +78,17 @@
      */
     private Map<String, Boolean> mWeekCheckMap = new LinkedHashMap<>();
 
+    /**
+     * Weekday keys in display order; WEEK_TITLES holds the title of each key at the same index.
+     */
+    private static final String[] WEEK_KEYS = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] WEEK_TITLES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * The ensure button text as the layout defines it; the summary is appended to it.
+     */
+    private String mEnsureLabel = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -132,6 +145,8 @@
      * 初始化View控件内容
      */
     private void initViews() {
+        // Taken before anything can refresh the label, so it never contains a summary.
+        mEnsureLabel = btnEnsure.getText().toString();
         try {
             // The value array supplies each tab's value string, which the listener uses as the map
             // key. Its entries must match "1" to "7" for checkParams and the ensure step to see
@@ -141,18 +156,14 @@
             mtcWeekRange.setItems(dayArray, dayValueArray);
             // Tab index 0 is preselected below, so key "1" starts as the only true entry, keeping
             // the map and the tabs in agreement.
+            resetWeekChecks();
             mWeekCheckMap.put("1", true);
-            mWeekCheckMap.put("2", false);
-            mWeekCheckMap.put("3", false);
-            mWeekCheckMap.put("4", false);
-            mWeekCheckMap.put("5", false);
-            mWeekCheckMap.put("6", false);
-            mWeekCheckMap.put("7", false);
             mtcWeekRange.setDefaultSelection(new int[]{0});
             mtcWeekRange.setOnMultiTabSelectionChangedListener(new MultiTabControlView.OnMultiTabSelectionChangedListener() {
                 @Override
                 public void newSelection(String title, String value, boolean flag) {
                     mWeekCheckMap.put(value, flag);//保存选中的值
+                    refreshEnsureLabel();
                 }
             });
         } catch (Exception e) {
@@ -176,6 +187,8 @@
             mtcWeekRange.setSelection(localWeekCycleModel.getWeekCycle().split(","));
             tvStartTime.setText(localWeekCycleModel.getStartTime());
             tvEndTime.setText(localWeekCycleModel.getEndTime());
+            // All fields are filled now, so the restored cycle shows its totals at once.
+            refreshEnsureLabel();
         }
     }
 
@@ -189,13 +202,149 @@
         tvStartTime.setText("");
         tvCycleStartTime.setText("");
         tvCycleEndTime.setText("");
-        mWeekCheckMap.put("1", false);
-        mWeekCheckMap.put("2", false);
-        mWeekCheckMap.put("3", false);
-        mWeekCheckMap.put("4", false);
-        mWeekCheckMap.put("5", false);
-        mWeekCheckMap.put("6", false);
-        mWeekCheckMap.put("7", false);
+        resetWeekChecks();
+        refreshEnsureLabel();
+    }
+
+    /**
+     * 将所有周次置为未选中
+     */
+    private void resetWeekChecks() {
+        for (String key : WEEK_KEYS) {
+            mWeekCheckMap.put(key, false);
+        }
+    }
+
+    /**
+     * 判断指定周次是否选中
+     */
+    private boolean isWeekChecked(String key) {
+        // A missing or null entry counts as unchecked instead of being unboxed.
+        Boolean checked = mWeekCheckMap.get(key);
+        return !EmptyUtil.isNullOrEmpty(checked) && checked;
+    }
+
+    /**
+     * 判断是否至少选中一个周次
+     */
+    private boolean hasWeekChecked() {
+        for (String key : mWeekCheckMap.keySet()) {
+            if (isWeekChecked(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取周次对应的标题,未知周次返回null
+     */
+    private String getWeekTitle(String key) {
+        for (int i = 0; i < WEEK_KEYS.length; i++) {
+            if (WEEK_KEYS[i].equals(key)) {
+                return WEEK_TITLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断日期、周次与每日时间是否均已选择
+     */
+    private boolean isCycleComplete() {
+        return !EmptyUtil.isNullOrEmpty(tvCycleStartTime.getText().toString())
+                && !EmptyUtil.isNullOrEmpty(tvCycleEndTime.getText().toString())
+                && hasWeekChecked()
+                && !EmptyUtil.isNullOrEmpty(tvStartTime.getText().toString())
+                && !EmptyUtil.isNullOrEmpty(tvEndTime.getText().toString());
+    }
+
+    /**
+     * 计算日期范围内属于选中周次的天数,需在日期均已选择后调用
+     */
+    private int countCycleDays() {
+        long startTime = TimeUtils.string2TimestampLong(tvCycleStartTime.getText().toString(),
+                "yyyy-MM-dd");
+        long endTime = TimeUtils.string2TimestampLong(tvCycleEndTime.getText().toString(),
+                "yyyy-MM-dd");
+        int days = 0;
+        // Both ends of the range are included.
+        while (startTime <= endTime) {//判断该时间戳代表日期是否属于周次
+            if (isWeekChecked(TimeUtils.getWeekByLong(startTime))) {
+                days++;
+            }
+            startTime += 24 * 60 * 60 * 1000;
+        }
+        return days;
+    }
+
+    /**
+     * 计算每日请假小时数,需在每日时间均已选择后调用
+     */
+    private int getDailyHours() {
+        return TimeUtils.getBetweenHourTimeInt(tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(), "HH:mm");
+    }
+
+    /**
+     * 在确定按钮上显示当前选择的天数与总小时数
+     */
+    private void refreshEnsureLabel() {
+        // With a gap left there is nothing to count, so the button keeps its usual text.
+        if (!isCycleComplete()) {
+            btnEnsure.setText(mEnsureLabel);
+            return;
+        }
+        int days = countCycleDays();
+        int hours = days * getDailyHours();
+        // The ensure click refuses such a total, so the label says so in advance.
+        if (hours <= 0) {
+            btnEnsure.setText(mEnsureLabel + "（无可用时段）");
+            return;
+        }
+        btnEnsure.setText(mEnsureLabel + "（" + days + "天，共" + hours + "小时）");
+    }
+
+    /**
+     * 根据当前选择生成循环周次信息
+     *
+     * @param hours 总共请假小时数
+     */
+    private LocalWeekCycleModel buildWeekCycle(int hours) {
+        LocalWeekCycleModel localWeekCycleModel = new LocalWeekCycleModel();
+        localWeekCycleModel.setWeekStartTime(tvCycleStartTime.getText().toString());
+        localWeekCycleModel.setWeekEndTime(tvCycleEndTime.getText().toString());
+        localWeekCycleModel.setStartTime(tvStartTime.getText().toString());
+        localWeekCycleModel.setEndTime(tvEndTime.getText().toString());
+        // Walks the map in key order. With days 1 and 3 checked this yields "1,3" and
+        // "周一、周三".
+        StringBuilder weekSelected = new StringBuilder();
+        StringBuilder weekTitle = new StringBuilder();
+        for (String key : mWeekCheckMap.keySet()) {
+            if (!isWeekChecked(key)) {
+                continue;
+            }
+            if (weekSelected.length() > 0) {
+                weekSelected.append(",");
+            }
+            weekSelected.append(key);
+            String title = getWeekTitle(key);
+            if (title != null) {
+                if (weekTitle.length() > 0) {
+                    weekTitle.append("、");
+                }
+                weekTitle.append(title);
+            }
+        }
+        localWeekCycleModel.setWeekCycle(weekSelected.toString());
+        localWeekCycleModel.setWeekCycleTitle(weekTitle.toString());
+        localWeekCycleModel.setHours(String.valueOf(hours));
+        // Produces, for example, "<start> 至 <end> / 周一、周三 / 08:00-12:00".
+        localWeekCycleModel.setWeekCycleFullTitle(localWeekCycleModel.getWeekStartTime() +
+                " 至 " + localWeekCycleModel.getWeekEndTime()
+                + " / " + localWeekCycleModel.getWeekCycleTitle() + " / " +
+                localWeekCycleModel.getStartTime() + "-" + localWeekCycleModel.getEndTime());
+        return localWeekCycleModel;
     }
 
     /**
@@ -228,6 +377,7 @@
                 if (TimeUtils.checkTime(time, tvCycleEndTime.getText().toString(),
                         "yyyy-MM-dd")) {
                     textView.setText(time);
+                    refreshEnsureLabel();
                 } else {
                     ToastUtils.show(R.string.leave_apply_week_repeat_hint);
                 }
@@ -235,6 +385,7 @@
                 if (TimeUtils.checkTime(tvCycleStartTime.getText().toString(), time
                         , "yyyy-MM-dd")) {
                     textView.setText(time);
+                    refreshEnsureLabel();
                 } else {
                     ToastUtils.show(R.string.leave_apply_week_repeat_hint);
                 }
@@ -269,6 +420,7 @@
                 if (TimeUtils.checkTime(time, tvEndTime.getText().toString(),
                         "HH:mm")) {
                     textView.setText(time);
+                    refreshEnsureLabel();
                 } else {
                     ToastUtils.show(R.string.base_time_illegal);
                 }
@@ -276,6 +428,7 @@
                 if (TimeUtils.checkTime(tvStartTime.getText().toString(), time
                         , "HH:mm")) {
                     textView.setText(time);
+                    refreshEnsureLabel();
                 } else {
                     ToastUtils.show(R.string.base_time_illegal);
                 }
@@ -296,16 +449,8 @@
             ToastUtils.show(R.string.leave_apply_repeat_end_time_hint);
             return false;
         }
-        boolean weekChecked = false;
         //判断选中周次
-        for (Map.Entry<String, Boolean> entry : mWeekCheckMap.entrySet()) {
-            // A null entry is skipped instead of being unboxed, and any single true entry is
-            // enough.
-            if (!EmptyUtil.isNullOrEmpty(entry.getValue()) && entry.getValue()) {
-                weekChecked = true;
-            }
-        }
-        if (!weekChecked) {
+        if (!hasWeekChecked()) {
             ToastUtils.show(R.string.leave_apply_week_range_hint);
             return false;
         }
@@ -362,86 +507,17 @@
                 if (!ToolUtils.isFastClickAction(view)) {
                     return;
                 }
-                LocalWeekCycleModel localWeekCycleModel = new LocalWeekCycleModel();
-                localWeekCycleModel.setWeekStartTime(tvCycleStartTime.getText().toString());
-                localWeekCycleModel.setWeekEndTime(tvCycleEndTime.getText().toString());
-                localWeekCycleModel.setStartTime(tvStartTime.getText().toString());
-                localWeekCycleModel.setEndTime(tvEndTime.getText().toString());
-                //判断用户选择的星期时间
-                StringBuilder weekSelected = new StringBuilder();
-                StringBuilder weekTitle = new StringBuilder();
-                // Walks the map in key order, building both the comma code list and the
-                // 、-separated titles. With days 1 and 3 checked this yields "1,3," and "周一、周三、"
-                // before the trailing separators are cut below.
-                for (Map.Entry<String, Boolean> entry : mWeekCheckMap.entrySet()) {
-                    if (!EmptyUtil.isNullOrEmpty(entry.getValue()) && entry.getValue()) {
-                        if ("1".equals(entry.getKey())) {
-                            weekTitle.append("周一、");
-                        }
-                        if ("2".equals(entry.getKey())) {
-                            weekTitle.append("周二、");
-                        }
-                        if ("3".equals(entry.getKey())) {
-                            weekTitle.append("周三、");
-                        }
-                        if ("4".equals(entry.getKey())) {
-                            weekTitle.append("周四、");
-                        }
-                        if ("5".equals(entry.getKey())) {
-                            weekTitle.append("周五、");
-                        }
-                        if ("6".equals(entry.getKey())) {
-                            weekTitle.append("周六、");
-                        }
-                        if ("7".equals(entry.getKey())) {
-                            weekTitle.append("周日、");
-                        }
-                        weekSelected.append(entry.getKey()).append(",");
-                    }
-                }
-                if (!EmptyUtil.isNullOrEmpty(weekTitle.toString())) {
-                    weekTitle.deleteCharAt(weekTitle.lastIndexOf("、"));
-                }
-                if (EmptyUtil.isNullOrEmpty(weekSelected.toString())) {
-                    ToastUtils.show("请选择重复周次");
-                    return;
-                }
-                // The empty check just above ensures lastIndexOf(",") finds a comma here rather
-                // than returning -1, which deleteCharAt would reject.
-                weekSelected.deleteCharAt(weekSelected.lastIndexOf(","));
-                localWeekCycleModel.setWeekCycle(weekSelected.toString());
-                localWeekCycleModel.setWeekCycleTitle(weekTitle.toString());
                 //计算总共可以请假多少小时
-                long startTime = TimeUtils.string2TimestampLong(tvCycleStartTime.getText().toString(),
-                        "yyyy-MM-dd");
-                long endTime = TimeUtils.string2TimestampLong(tvCycleEndTime.getText().toString(),
-                        "yyyy-MM-dd");
-                //计算日期内时段
-                int hours = 0;
-                int daySingleTime = TimeUtils.getBetweenHourTimeInt(tvStartTime.getText().toString(),
-                        tvEndTime.getText().toString(), "HH:mm");
-                //判断指定日期是否在周次内
-                while (startTime <= endTime) {//判断该时间戳代表日期是否属于周次
-                    String curWeek = TimeUtils.getWeekByLong(startTime);
-                    if (!EmptyUtil.isNullOrEmpty(mWeekCheckMap.get(curWeek)) && mWeekCheckMap.get(curWeek)) {
-                        hours += daySingleTime;
-                    }
-                    startTime += 24 * 60 * 60 * 1000;
-                }
+                // Counted the same way as for the button label, so both always agree.
+                int hours = countCycleDays() * getDailyHours();
                 // A zero or negative total stops here and the sheet stays open.
                 if (hours <= 0) {
                     ToastUtils.show("您未选中可用时间段或周次");
                     return;
                 }
-                localWeekCycleModel.setHours(String.valueOf(hours));
-                // Produces, for example, "<start> 至 <end> / 周一、周三 / 08:00-12:00".
-                localWeekCycleModel.setWeekCycleFullTitle(localWeekCycleModel.getWeekStartTime() +
-                        " 至 " + localWeekCycleModel.getWeekEndTime()
-                        + " / " + localWeekCycleModel.getWeekCycleTitle() + " / " +
-                        localWeekCycleModel.getStartTime() + "-" + localWeekCycleModel.getEndTime());
                 // Setting the value on getWeekCycleCallback() hands the model to the view model's
                 // readers. initViews also restores from it the next time the sheet opens.
-                mainViewModel.getWeekCycleCallback().setValue(localWeekCycleModel);
+                mainViewModel.getWeekCycleCallback().setValue(buildWeekCycle(hours));
                 dismiss();
                 break;
             // Each picker row passes its own text view and current text, so the dialog starts on
